The dialog setup routine in ReferNEarnDialog is long, and the tablet sizing step is buried inside it in its own try/catch. That step also repeats the same margin arithmetic for each side. The tablet sizing should be a self-contained step with each margin computed once, so the setup flow is easier to follow. The dialog's look and behaviour on phones and tablets must stay exactly the same.

Today `setupViews` does everything in one block. It dismisses any earlier dialog, inflates and sets the binding, styles the window, sizes the container for tablets, fills the texts and fonts, wires the list, and then calls `show()`. The tablet part is a nested try/catch in the middle of the method, with its own explanatory comment. Inside it, `(int) (point.x * 0.25f)` is written twice, once for `leftMargin` and once for `rightMargin`. Likewise `(int) (point.y * 0.20f)` appears for both `topMargin` and `bottomMargin`. That makes four separate assignments for what are really two values applied symmetrically. If someone retunes one side and forgets the other, the box goes off-centre.

I want to move this step into its own private method in the class, called from the same spot in `setupViews`, right after `setCancelable(false)` and before the title text is set. The method keeps its own try/catch with `e.printStackTrace()`, so a failure is still only printed and setup carries on, as the comment says. Inside, I compute one horizontal and one vertical margin and apply them with `setMargins(left, top, right, bottom)`. `RelativeLayout.LayoutParams` inherits that from `MarginLayoutParams`, and it writes the same four fields the current assignments set. I prefer this to pulling the whole window styling into a helper as well. The window calls are short and read fine inline, while the tablet block is the one carrying duplicated arithmetic and its own error handling. The existing comment moves with the code as the method's doc comment, and it stays accurate.

A worked example shows nothing changes. On a 2000×1200 screen, the current code sets left and right to `(int)(2000 * 0.25f)` = 500, and top and bottom to `(int)(1200 * 0.20f)` = 240. That leaves a 1000×720 box. With the new code, `horizontalMargin` is 500 and `verticalMargin` is 240, passed as `setMargins(500, 240, 500, 240)`, which gives the same result. On a phone, the `isTablet` string does not equal "tablet" ignoring case, so neither version touches the layout params.

There are a few edge cases. The helper reads `binding.container`, so it must run after `binding` is inflated and set as content, and the call site guarantees that. If `getScreenSize` throws, or the params are not `RelativeLayout.LayoutParams`, the helper's catch prints the trace and returns. `setupViews` then goes on to set the title, fonts and adapter, exactly as the nested catch did before. The outer catch and the unconditional `show()` stay in place. The constructor and public fields are untouched, so existing construction via `new ReferNEarnDialog(context, ranges)` works as before, and tests that check the dialog is showing after construction still hold.

A test could pin the tablet sizing. With the tablet resource active and a known screen size, it should assert that the container's params have equal left and right margins of a quarter of the width, and equal top and bottom margins of a fifth of the height. On the phone configuration, it should assert that the margins stay at their layout defaults.

@@ -74,23 +74,7 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
 
-            try {
-                // On tablets the container keeps a quarter of the screen width free on each side
-                // and a fifth of the height top and bottom. For a 2000×1200 screen that gives
-                // margins of 500 and 240, leaving a 1000×720 box. A failure here is only printed,
-                // and setup carries on.
-                if (context.getResources().getString(StringResources.isTablet).equalsIgnoreCase("tablet")) {
-                    Point point = AppUtils.getInstance().getScreenSize(context, true);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.container.getLayoutParams();
-                    layoutParams.leftMargin = (int) (point.x * 0.25f);
-                    layoutParams.rightMargin = (int) (point.x * 0.25f);
-                    layoutParams.topMargin = (int) (point.y * 0.20f);
-                    layoutParams.bottomMargin = (int) (point.y * 0.20f);
-                    binding.container.setLayoutParams(layoutParams);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTabletMargins();
 
             binding.titleView.setText(context.getString(StringResources.referral_deposit_bonus));
             binding.closeButton.setOnClickListener(this::onCloseClicked);
@@ -115,6 +99,26 @@
         show();
     }
 
+    /**
+     * On tablets the container keeps a quarter of the screen width free on each side and a fifth
+     * of the height top and bottom. For a 2000×1200 screen that gives margins of 500 and 240,
+     * leaving a 1000×720 box. A failure here is only printed, and setup carries on.
+     */
+    private void applyTabletMargins() {
+        try {
+            if (context.getResources().getString(StringResources.isTablet).equalsIgnoreCase("tablet")) {
+                Point point = AppUtils.getInstance().getScreenSize(context, true);
+                int horizontalMargin = (int) (point.x * 0.25f);
+                int verticalMargin = (int) (point.y * 0.20f);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.container.getLayoutParams();
+                layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+                binding.container.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onCloseClicked(View v)
     {
         dismiss();
